The slideshow viewer carries the same "check the indicator for this page" loop twice: once when the pager reports a new page and once when the view is built. The two copies already differ slightly in their comments and could easily drift apart. The viewer also looks the pager up again when the timer starts, even though it already keeps it, and it recomputes the skin color for every indicator. The goal is to have the indicator logic in a single place, with identical behaviour for the slideshow, its indicators and the auto-advance.

Today buildview creates one IndicatorNumber per slide and keeps their checked state in step with the pager in two places. Inside the OnPageChangeListener, onPageSelected walks every indicator from 0 to ViewPagerAuto.NBIMAGES, unchecks each one and checks the one whose index equals position modulo NBIMAGES. At the end of buildview the same loop runs again with position reset to 0. Both copies call content.findViewById(i) and cast the result once per iteration, and a second time for the matching indicator. Only one of them carries the comment that explains the modulo mapping.

Duplication like this is where a fix lands in one copy and not the other. If someone later changes how a page maps to an indicator, for example to account for a different start offset in the pager, the initial state and the per-page state would disagree. I want a single private method that takes the content layout and a page index, computes page % NBIMAGES once and sets each indicator's checked state. Both call sites will use it: the listener passes the selected position, and the end of buildview passes the freshly reset position of 0. The explanatory comment about the modulo mapping, with its example of 5 slides where page 1072 checks indicator 2, moves onto that method so it still sits next to the code it describes.

I keep the exact call sequence on each indicator: setChecked(false) first, then setChecked(true) if it is the matching one. Collapsing that to setChecked(i==checked) would be tidier, but IndicatorNumber may react to the intermediate false, for example by redrawing or resetting a background. Keeping the two calls means nothing observable changes. Fetching the view once into a local and calling both setters on it is safe, because findViewById on the same id in the same layout returns the same view.

The helper keeps reading the static ViewPagerAuto.NBIMAGES at call time, the way both loops do now. The count therefore behaves as before, including the shared-static quirk: if another viewer rebuilds with a different count, this listener sees the new count. Division by zero cannot newly appear either. buildview only writes NBIMAGES inside the nbslide!=0 branch, so the value the helper reads is never zero once any slideshow has been built.

Two smaller redundancies serve the same aim. startDefilement declares a local ViewPagerAuto named autoPager that shadows the field of the same name and looks R.id.gallery up again on slideshowView. The field is assigned from that same lookup in the same buildview call that assigns slideshowView, so whenever slideshowView is non-null the field already holds that pager. I drop the local and use the field. The nbslide>1 guard stays, so a single slide still never starts the timer. After a rebuild with zero slides, slideshowView may still point at an old layout, but nbslide is 0 then and the guard prevents any call, exactly as before.

In the indicator-building loop, the expression skin!=null? skin.getColor().getIntColor() : the application color resource is evaluated once per slide. Its value cannot change during the loop, so I compute it once into a local before the loop and pass that to buildView. setHabillage still has to come before buildview for the skin color to apply. The header comment already says so and stays true.

Worked examples under the old and new lines: with nbslide 5 and the pager reporting page 1072, the old listener unchecks indicators 0 through 4 and checks indicator 2, because 1072 % 5 is 2. The new helper computes checked = 2 and leaves the same indicator checked and the others unchecked. At the end of buildview, position is 0, so 0 % 5 is 0 and indicator 0 is checked in both versions. If the pager then reports page 0 again, the position!=position guard in the listener still skips the update, since that guard stays in the listener rather than moving into the helper.

A test should build the viewer with, say, 3 slides and assert that only indicator 0 is checked. It should then fire onPageSelected with 7 and assert that only indicator 1 is checked. It should also check that startDefilement does nothing with one slide and starts the pager with two or more. The home page activity's calls to the constructor, buildview and startDefilement keep their signatures, and no public member changes.

@@ -52,7 +52,6 @@
 	public void startDefilement(){
 		if(slideshowView!=null){
 			if(nbslide>1){
-				ViewPagerAuto autoPager = (ViewPagerAuto)slideshowView.findViewById(R.id.gallery);
 				autoPager.startDefilement();
 			}
 		}
@@ -81,11 +80,13 @@
 			final LinearLayout content = (LinearLayout)slideshowView.findViewById(R.id.content);
 
 			ViewPagerAuto.NBIMAGES = nbslide;
+			// every indicator shares the skin color, or the application color without a skin
+			int indicatorColor = skin!=null? skin.getColor().getIntColor():ctx.getResources().getColor(R.color.color_application);
 			// one numbered indicator per slide, its view id being its index
 			for(int i=0;i<ViewPagerAuto.NBIMAGES;i++){
 				IndicatorNumber im = new IndicatorNumber(ctx);
 				im.setId(i);
-				im.buildView((i+1), skin!=null? skin.getColor().getIntColor():ctx.getResources().getColor(R.color.color_application));
+				im.buildView((i+1), indicatorColor);
 				LayoutParams la = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				la.rightMargin = 5;
 				la.leftMargin = 5;
@@ -109,15 +110,7 @@
 				public void onPageSelected(int position) {
 					if(SlideshowPageViewer.this.position!=position){
 						SlideshowPageViewer.this.position = position;
-						for(int i=0;i<ViewPagerAuto.NBIMAGES;i++){
-							((IndicatorNumber)content.findViewById(i)).setChecked(false);
-							// Pages map onto indicators modulo the slide count, since the pager
-							// sits at a high page index; with 5 slides, page 1072 checks indicator
-							// 2.
-							if(i==(position%ViewPagerAuto.NBIMAGES)){
-								((IndicatorNumber)content.findViewById(i)).setChecked(true);
-							}
-						}
+						checkIndicator(content, position);
 					}
 				}
 
@@ -134,11 +127,22 @@
 			// Resets the stored page and checks indicator 0, matching the pager's start page,
 			// whose index init makes a multiple of the slide count.
 			position = 0;
-			for(int i=0;i<ViewPagerAuto.NBIMAGES;i++){
-				((IndicatorNumber)content.findViewById(i)).setChecked(false);
-				if(i==(position%ViewPagerAuto.NBIMAGES)){
-					((IndicatorNumber)content.findViewById(i)).setChecked(true);
-				}
+			checkIndicator(content, position);
+		}
+	}
+
+	/**
+	 * Checks the indicator matching the given page and unchecks the others.
+	 * Pages map onto indicators modulo the slide count, since the pager sits at a high page
+	 * index; with 5 slides, page 1072 checks indicator 2.
+	 */
+	private void checkIndicator(LinearLayout content, int page){
+		int checked = page%ViewPagerAuto.NBIMAGES;
+		for(int i=0;i<ViewPagerAuto.NBIMAGES;i++){
+			IndicatorNumber indicator = (IndicatorNumber)content.findViewById(i);
+			indicator.setChecked(false);
+			if(i==checked){
+				indicator.setChecked(true);
 			}
 		}
 	}
